The contact list fragment repeats itself in several places. The cast of the host activity to `FragmentNavigator` is written out separately for the search item and for a contact tap, the loaded contacts are taken out of the state twice in `invalidate`, the spinner check has a branch that does nothing, and the view setup prefixes every call with a redundant `this.`. Please tidy this up so that each rule is stated once and the screen is easier to read and change. Nothing the user sees may change: navigation, empty view, spinner and list styling all stay as they are.

The requirement that the host activity is a `FragmentNavigator` appears twice in this fragment. The `R.id.search` branch of `onOptionsItemSelected` casts `activity` and shows a `ContactSearchListFragment`, and `onContactClicked` makes the same cast to show a `ContactDetailFragment`. Both expressions encode one assumption about the host, so anyone who changes how the fragment reaches its navigator has to find and change both. This is the only duplication here that carries a real rule. The other points are smaller noise of the same kind, and they are worth clearing together.

For the cast I want a private property, `fragmentNavigator`, whose getter evaluates `activity as FragmentNavigator`. It has to be a getter and not an initialised or lazy property. An initialiser would run while the fragment is being constructed, before any activity is attached, and the cast would fail. A lazy value would keep the first activity it saw, although a retained fragment can be attached to a new one later. A getter reads `activity` at the moment of the tap, which is exactly what both call sites do today. A host that does not implement the interface therefore still fails with the same exception at the same moment.

I also considered a helper that takes the target fragment and calls `showFragment` itself. It would save a few more characters, but it needs a parameter type that agrees with the signature of `showFragment`, plus an import for that type. Exposing the navigator leaves the calls to `showFragment` as they are, and the inferred return type of `onContactClicked` still comes from that same call. `MainActivity` constructs the fragment with no arguments and checks its type, and `ScrollToTopRunnable` takes it as a constructor parameter. A private property affects neither of them.

In `invalidate`, `state.contacts()` is invoked once for `setContacts` and again to choose the visibility of the empty view. Both calls return the same value, because `state` is a fixed snapshot inside the `withState` block. Naming that value `contacts` makes it obvious that the list and the empty view are driven by the same data. I read it after `location`, so the scroll position is still taken before the adapter receives the new contacts, and the comment about that order remains true.

The spinner check is a `when` with one useful branch for `Success` and `Fail`, and an `else` branch that is empty. A plain `if` with the two type checks says the same thing without the empty branch. It is the last statement of the lambda passed to `withState`, and an `if` without `else` has type `Unit` there, so `invalidate` keeps its return type. I prefer spelling out the two types to a completion flag on the async value, because `Success` and `Fail` are already imported and match the wording of the comment above the check.

In `onViewCreated`, each setter in the two `apply` blocks is written with an explicit `this.`. The receiver of `apply` is the innermost implicit receiver, so the unqualified setters resolve to the same view. I leave `requireContext()` alone in the `refresh` block. Replacing it with the view's own `context` would look tidier, but it might resolve the theme colours against a different context.

Two states show that the results agree. Suppose the contacts are a `Success` holding an empty list and `refresh` is still loading. Today the empty view becomes `View.VISIBLE` and the `else` branch leaves the spinner alone; afterwards `contacts.isNotEmpty()` is false, so the view is again `View.VISIBLE`, and the `if` is skipped. Now suppose the list holds three contacts and `refresh` is a `Fail`. Both forms give `View.INVISIBLE` and set `isRefreshing` to false.

A test should pin down these two states, and also an uninitialised `refresh`, which must leave the spinner untouched. For navigation, a host activity that implements `FragmentNavigator` and records its calls is enough: selecting the search item should deliver a `ContactSearchListFragment`, and `onContactClicked` should deliver a `ContactDetailFragment`. Repeating the contact tap after the activity has been recreated would confirm that the navigator in use is the current one.

@@ -52,6 +52,12 @@
      */
     private val activityViewModel: MainViewModel by activityViewModel()
 
+    /**
+     * The host activity, looked up on each access so that it is always the one currently attached.
+     */
+    private val fragmentNavigator: FragmentNavigator
+        get() = activity as FragmentNavigator
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Passes this fragment as the listener, so clicks on rows reach onContactClicked.
         return ContactListAdapter(
@@ -64,22 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.contacts.apply {
-            this.setIndexBarTransparentValue(0f)
-            this.setIndexTextSize(14)
-            this.setIndexBarHighLightTextVisibility(true)
-            this.setIndexBarStrokeVisibility(false)
-            this.setIndexbarHighLightTextColor(context.resolveThemeResourceId(R.attr.colorListIndexActive))
-            this.setIndexBarTextColor(context.resolveThemeResourceId(R.attr.colorListIndexInactive))
-            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            setIndexBarTransparentValue(0f)
+            setIndexTextSize(14)
+            setIndexBarHighLightTextVisibility(true)
+            setIndexBarStrokeVisibility(false)
+            setIndexbarHighLightTextColor(context.resolveThemeResourceId(R.attr.colorListIndexActive))
+            setIndexBarTextColor(context.resolveThemeResourceId(R.attr.colorListIndexInactive))
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
 
         binding!!.refresh.apply {
-            this.setColorSchemeColors(
+            setColorSchemeColors(
                 requireContext().resolveThemeData(R.attr.colorSecondary),
                 requireContext().resolveThemeData(R.attr.colorInactive)
             )
 
-            this.setOnRefreshListener {
+            setOnRefreshListener {
                 viewModel.refresh()
             }
         }
@@ -104,21 +110,20 @@
             val location =
                 layoutManager!!.findFirstCompletelyVisibleItemPosition()
 
-            (recyclerAdapter!! as ContactListAdapter).setContacts(state.contacts(), ScrollToTopRunnable(location == 0, this))
+            val contacts = state.contacts()
+
+            (recyclerAdapter!! as ContactListAdapter).setContacts(contacts, ScrollToTopRunnable(location == 0, this))
             (recyclerView!! as IndexFastScrollRecyclerView).updateSections()
 
             // Skipped while contacts is loading or failed, so the empty view keeps its last
             // visibility.
-            binding!!.empty.visibility = if (state.contacts().isNotEmpty()) View.INVISIBLE else View.VISIBLE
+            binding!!.empty.visibility = if (contacts.isNotEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
         // Only a finished refresh stops the spinner; loading and uninitialized states leave it as
         // it is.
-        when (state.refresh) {
-            is Success, is Fail -> {
-                binding!!.refresh.isRefreshing = false
-            }
-            else -> {}
+        if (state.refresh is Success || state.refresh is Fail) {
+            binding!!.refresh.isRefreshing = false
         }
     }
 
@@ -142,7 +147,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search -> {
-                (activity as FragmentNavigator).showFragment(ContactSearchListFragment())
+                fragmentNavigator.showFragment(ContactSearchListFragment())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -153,5 +158,5 @@
      * Opens the detail screen for the tapped contact's id.
      */
     override fun onContactClicked(id: UUID) =
-        (activity as FragmentNavigator).showFragment(ContactDetailFragment.newInstance(id))
+        fragmentNavigator.showFragment(ContactDetailFragment.newInstance(id))
 }
